FormattedMessage carries a message, its arguments and a throwable, but despite its name it never yields the formatted text. getMessage returns the raw pattern with the {} placeholders still in it, so whoever wants the finished line has to merge the arguments in separately. Please let a FormattedMessage give its own finished text through getFormattedMessage(), following the usual SLF4J placeholder and escaping rules, with array arguments shown by content and without failing when an argument cannot be turned into text. getMessage, getArguments, getThrowable and the way throwables are picked out must keep behaving as they do now.

The class is called FormattedMessage, and its Javadoc says it bundles a message, its arguments and an optional throwable. Bundling is all it does. getMessage hands back the message field untouched, and getArguments speaks of parameters "to be used for the parametrized message", which leaves the actual use to somebody else. Nothing on the object combines the two, so the name promises a result that the caller has to produce.

A concrete case shows the gap. With the message "Loaded {} of {}" and the arguments 3 and 5, getMessage returns "Loaded {} of {}" and getArguments returns the two numbers. No accessor gives "Loaded 3 of 5". After the change, getFormattedMessage returns exactly that, while the two existing getters return what they return now.

I want this on the object because the object already holds both inputs and, through create, has already settled which argument is the throwable. A consumer that formats by itself has to remember to use the arguments held here and not the array it started from. If it takes the wrong one, it fills a placeholder with an exception that is also reported separately. Callers that format by hand today probably exist elsewhere; they keep working and can move over when convenient.

The obvious alternative is to call the formatter in SLF4J's helpers package. I decide against it because the only SLF4J type imported here is LoggingEvent from the event package, and the helpers are closer to that library's internals than to its interface. The rules needed are small, and writing them here lets me state precisely what happens to an argument that cannot be converted. The price is that I must keep to the familiar conventions myself, so I follow them deliberately instead of inventing a nicer dialect.

Those conventions are few. Each {} takes the next argument from left to right. A backslash directly before it makes it a literal {}, drops the backslash and uses up no argument. Two backslashes mean an escaped backslash, so one backslash is kept and the argument is still substituted. The decision needs only the two characters before the placeholder, and a small bounds-checked helper covers a pattern that begins with {} or with a single backslash.

The walk stops when either the arguments or the placeholders run out, and the remainder of the pattern is copied verbatim. Surplus arguments are therefore ignored in the text, though they stay available through getArguments, and surplus placeholders stay visible as {}. I prefer leaving them visible to printing a blank or the word null, because a reader then sees that the call passed too few values. An escape that follows the last consumed argument also stays as written, which is the customary behaviour.

Null handling follows from the class comment, which says any of the parts may be null. A null message gives a null result, in line with what getMessage documents. When the arguments are null or empty there is nothing to substitute, so the pattern comes back unchanged, escapes included. An individual null argument is different: it is a real value and appears as "null".

The interplay with create deserves the most care. When no explicit throwable is given and the last argument is one, create replaces the array with the result of trimmedCopy before building the object. Take "Cannot read {}: {}" with "a.txt" and an exception. Today the object holds the pattern, a one-element array and the exception; the new text is "Cannot read a.txt: {}". The second placeholder stays open because the exception has become the throwable. That may look odd at first, but it is what SLF4J users expect, and filling the slot would mean altering the arguments that create passes on.

The other branch behaves differently, and the documentation should say so. If an explicit throwable is supplied, the arguments are not scanned, and a Throwable in last position stays an argument. It can then fill a placeholder like any other value. I extend the Javadoc of create with that consequence. The comment beside the trimming also refers to argumentsWithoutLast, whereas the call right under it is trimmedCopy; since I have to explain the effect on placeholders at that very spot, I name the method that is really called.

Converting an argument to text is where a naive version goes wrong. Plain toString on an int array prints a type code and a hash, which is useless in a log line. Arrays.deepToString copes with primitive arrays, nested object arrays and arrays that contain themselves, but it accepts only an Object array. Wrapping the single argument in a one-element array and cutting off the outer brackets gives me all of that, null included, without a chain of instanceof checks for every primitive type. An int array holding 1 and 2 comes out as "[1, 2]", and a plain string comes out as itself.

An argument's toString is foreign code and may throw. Losing a whole log line, or breaking the thread that logs, over one bad argument is a poor trade, so a RuntimeException leads to the marker "[FAILED toString()]" in that position and the rest of the line is still produced. I include StackOverflowError because two collections that contain each other provoke it easily. Other errors, such as running out of memory, are not this method's business and pass through. If one element inside an array fails, the marker stands for the whole array, which I accept as the cost of the simple wrapping.

I compute the text on each call and do not store it. The constructor keeps the array reference it is given, so an argument that changes later shows its state at the time of the call, and the Javadoc states this. No work is added to construction either, so code that only reads the raw parts pays nothing. The one thing callers can notice is the extra public getter; anything that inspects getters reflectively would pick it up, which still has to be checked but seems unlikely here.

Tests should pin down the plain substitution, too few and too many arguments, null and empty arrays, a null message and a null element. They should cover a single and a double backslash, including at the very start of the pattern, plus a primitive array, a nested array and an array containing itself. One argument whose toString throws should give the marker and leave its neighbours intact. Finally, both routes through create need a case: the extracted throwable leaving its placeholder open, and the explicit throwable letting a trailing one fill it, with getMessage and getArguments asserted alongside.

@@ -2,10 +2,18 @@
 
 import org.slf4j.event.LoggingEvent;
 
+import java.util.Arrays;
+
 /**
  * Bundles a message, its arguments and an optional throwable. Any of them may be null.
+ * The message may contain <code>{}</code> placeholders; {@link #getFormattedMessage()} returns
+ * the text with the arguments filled in.
  */
 public class FormattedMessage {
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE = '\\';
+    private static final String FAILED_ARGUMENT = "[FAILED toString()]";
+
     public final String message;
     public final Object[] argArray;
     public final Throwable throwable;
@@ -21,7 +29,7 @@
     }
 
     /**
-     * Returns the message.
+     * Returns the message as it was passed in, with any placeholders still in it.
      *
      * @return the message or null if not available
      */
@@ -31,6 +39,7 @@
 
     /**
      * Returns the Object array parameters if available to be used for the parametrized message.
+     * Parameters without a matching placeholder are included here, but not in the formatted message.
      *
      * @return the parameters for the parametrized message or null
      */
@@ -47,13 +56,25 @@
         return throwable;
     }
 
+    /**
+     * Returns the message with each <code>{}</code> replaced by the next argument. A backslash
+     * before a placeholder keeps it as literal text, two backslashes stand for one backslash
+     * followed by the argument. Placeholders without an argument are left as they are.
+     * The text is built on every call from the current state of the arguments.
+     *
+     * @return the formatted message or null if there is no message
+     */
+    public String getFormattedMessage() {
+        return render(message, argArray);
+    }
+
     public static FormattedMessage fromLogEvent(LoggingEvent event) {
         return create(event.getMessage(), event.getArgumentArray(), event.getThrowable());
     }
 
     /**
      * An explicit throwable wins. In that case the arguments are not scanned, so a Throwable
-     * passed as the last argument stays an argument.
+     * passed as the last argument stays an argument and can fill a placeholder like any other.
      */
     public static FormattedMessage create(String message, Object[] argArray, Throwable throwable) {
         // first check if a throwable is available
@@ -65,8 +86,8 @@
         if (argArray != null && argArray.length != 0) {
             Throwable candidate = getThrowableCandidate(argArray);
             if (candidate != null) {
-                // The arguments passed on are the result of argumentsWithoutLast, not the original
-                // array.
+                // The arguments passed on are the result of trimmedCopy, not the original array.
+                // The extracted throwable therefore fills no placeholder in the formatted message.
                 argArray = trimmedCopy(argArray);
                 return new FormattedMessage(message, argArray, candidate);
             } else {
@@ -117,4 +138,50 @@
         return trimmed;
     }
 
+    private static String render(String pattern, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+
+        StringBuilder text = new StringBuilder(pattern.length() + 50);
+        int position = 0;
+        int nextArg = 0;
+        while (nextArg < args.length) {
+            int start = pattern.indexOf(PLACEHOLDER, position);
+            if (start < 0) {
+                break;
+            }
+            boolean escaped = isEscape(pattern, start - 1);
+            boolean literal = escaped && !isEscape(pattern, start - 2);
+
+            // One backslash is dropped in both escaped forms.
+            text.append(pattern, position, escaped ? start - 1 : start);
+            if (literal) {
+                text.append(PLACEHOLDER);
+            } else {
+                text.append(argumentToString(args[nextArg]));
+                nextArg++;
+            }
+            position = start + PLACEHOLDER.length();
+        }
+        // Whatever follows the last substitution is copied verbatim.
+        return text.append(pattern, position, pattern.length()).toString();
+    }
+
+    private static boolean isEscape(String pattern, int index) {
+        return index >= 0 && pattern.charAt(index) == ESCAPE;
+    }
+
+    private static String argumentToString(Object arg) {
+        try {
+            // The wrapper array lets deepToString deal with null, arrays of any type and arrays
+            // that contain themselves. Its own brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        } catch (RuntimeException | StackOverflowError e) {
+            // A broken argument must not cost the rest of the message.
+            return FAILED_ARGUMENT;
+        }
+    }
+
 }
